On the match screen, the header's Lottie animation keeps playing after the user has scrolled the header fully away. Nothing in the fragment stops it, so it uses CPU and battery behind a collapsed header while the user scrolls the snippet list. Please make the animation pause once the header is completely collapsed, and continue from the same frame as soon as the header starts to come back. An animation that first loads while the header is collapsed should wait too. An animation that has already finished must not start again because of scrolling.

The header animation has no link to the scroll position in this fragment. In onViewCreated, appBarLayout gets a single offset listener, appBarOffsetListener, and lottieView gets no listener there at all. In onDestroyView, the composition listeners and the failure listener are cleared, but that only happens when the view goes away. Between those two points, none of these lines pauses a running animation, so a looping one keeps ticking after the header has collapsed.

The cost comes at a bad moment. A user who has collapsed the header is reading or scrolling the snippet list, and each animation tick takes main-thread time that the list could use. Lottie probably pauses by itself when its view or window becomes hidden, but a collapsed header is neither: the view is still attached and still marked visible. The fragment therefore has to supply the missing signal.

The signal is already available, because AppBarLayout reports a vertical offset that runs from zero down to minus its total scroll range. I could extend AppBarOffsetChangedListener, which is built with this fragment and the number 2. That number suggests the class serves several screens, so a match-screen rule does not belong in it. What it does with the offset still has to be checked, but it is probably concerned with the toolbar's look. A second listener owned by the fragment leaves it alone, and AppBarLayout accepts several listeners.

The rule for collapsed is that the scroll range is greater than zero and the negated offset is at least the range. The first half matters because before the first layout both values can be zero, and a bare comparison would then call an unmeasured header collapsed. I choose full collapse rather than a fraction such as half, because a partly collapsed header can still show the animation, and a frozen picture there would look broken.

Take a header with a total scroll range of 900 px and a looping animation. Today, when the offset reaches -900, appBarOffsetListener is the only listener registered here, and the animation goes on. With the new listener, -900 gives 900 >= 900, so the header counts as collapsed and the animation is paused. At -899 the comparison is false, so the animation resumes with the first pixel of header that returns. At a range of 0 and an offset of 0 the header is not collapsed, and nothing happens.

Offset callbacks arrive many times during a scroll, so onHeaderOffsetChanged acts only when the collapsed state flips. Moving from -300 to -500 in the same example leaves the state at false and returns early. That keeps the extra work during scrolling to a few comparisons and stops repeated pause or resume calls from reaching the Lottie view.

Resuming needs more care than pausing. If the fragment called resumeAnimation on every expansion, an animation that had played once and finished could start again just because the user scrolled down and back up. I therefore record a pause only when isAnimating was true at the time, and resume only when that record is set. An animation that ended before the collapse is never marked, so expanding the header leaves it as it is.

The other case is an animation that starts while the header is already collapsed. The composition comes from a URL, so a slow network can easily deliver it after the user has scrolled. No offset change follows at that point, so the offset listener alone would miss it. An animator listener on lottieView covers this: when an animation starts while the header is collapsed, it asks for a pause.

That pause is posted to handler rather than called inside onAnimationStart. Lottie probably notifies its start listeners before it schedules the first frame, so a pause made inside the callback could be undone straight away. Posting lets the start complete first. The posted call checks the collapsed state again, so if the header has expanded in the meantime, the animation simply goes on. At worst a frame or so plays behind the collapsed header.

I considered adding another composition-loaded listener in place of the animator listener. Its order relative to ZPLLottieLoadListener would matter, because that listener may be the one that begins playback, and I do not want to depend on the order in which Lottie calls its listeners. Listening for the start itself works whichever piece of code triggers it, and it also covers a second animation that arrives with refreshed header data.

Refreshed header data can also come without an animation URL, and that branch hides the view. If the old animation was paused by a collapse, the record must be dropped there, otherwise the next expansion would resume a hidden animation. When a refresh brings a new URL, the record can stay. Either the new animation starts and is paused in its turn, or the load fails and the old one continues after expansion, as it would have done anyway.

Teardown follows the pattern already in onDestroyView. Both new listeners are detached from their views, and both flags go back to false, because a new view starts with an animation that nobody has paused. Without that reset, a fragment whose view is created again could believe its header is still collapsed. Posted pauses need nothing extra, since removeCallbacksAndMessages(null) drops everything queued on handler. The comment on handler mentions only the delayed Lottie post, so it has to name the new use too.

One interaction still has to be checked. A delayed task receives the Lottie view two seconds after the header data is applied, and it may look at whether the animation is running. If it does, a paused animation could lead it to the fallback, which only asks the view model to remove the shimmer. That should be harmless, but a manual check with a slow connection and an early scroll is worthwhile. ZPLMatchActivity only constructs the fragment, so it needs no change.

A test can set lottieView to a mock and drive headerCollapseListener with a mocked AppBarLayout whose range is 900. With isAnimating true, -900 should pause once, a second -900 should do nothing, and -899 should resume once. With isAnimating false, -900 followed by 0 should call neither method. A range of 0 should never pause. A last case should collapse first, then report a start through lottieStartListener with isAnimating true, and expect a pause once the main looper has run its queue.

@@ -7,9 +7,13 @@
  * data. Header data is applied by handleHeaderData, and bookmark results return through
  * updateBookmarkState, which pushes them into every matching adapter row. Lobby polling runs from
  * onResume until onStop, and onDestroyView detaches listeners and drops pending handler posts.
+ * The header animation plays only while some of the header can be seen: it is paused when the header
+ * is fully collapsed and continues from the same frame when the header starts to expand again.
  */
 package com.application.zomato.zplv2.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -107,8 +111,8 @@
     var appBarLayout: AppBarLayout? = null
 
     /**
-     * Main-looper handler used for the delayed Lottie post in handleHeaderData; onDestroyView
-     * clears everything queued on it.
+     * Main-looper handler used for the delayed Lottie post in handleHeaderData and for pausing an
+     * animation that starts under a collapsed header; onDestroyView clears everything queued on it.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -139,6 +143,41 @@
     var stickyHeaderContainer: Toolbar? = null
 
     val appBarOffsetListener = AppBarOffsetChangedListener(this, 2)
+
+    /**
+     * True while the header is scrolled up as far as it goes. It is kept between offset callbacks
+     * so that an animation which starts in that state can be paused as well.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * True only when a running animation was paused because the header collapsed. An animation that
+     * had already finished is never marked, so expanding the header does not play it again.
+     */
+    private var isLottiePausedByCollapse = false
+
+    /**
+     * Follows the header's scroll offset, next to appBarOffsetListener, to pause and resume the
+     * header animation.
+     */
+    val headerCollapseListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        onHeaderOffsetChanged(appBar.totalScrollRange, verticalOffset)
+    }
+
+    /**
+     * Catches an animation that starts while the header is already collapsed, for example because
+     * its composition was slow to load. No offset change follows in that case, so
+     * headerCollapseListener alone would miss it.
+     */
+    val lottieStartListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (isHeaderCollapsed) {
+                // Posted so that the start is complete before the pause; a pause made inside this
+                // callback could be undone by the rest of the start.
+                handler.post { pauseLottieForCollapse() }
+            }
+        }
+    }
 
     /**
      * Held as a field so that the instance registered with EventBus in onViewCreated is the same
@@ -165,6 +204,11 @@
         butterflyView?.removeOnLayoutChangeListener(layoutChangeListener)
         lottieView?.removeAllLottieOnCompositionLoadedListener()
         lottieView?.setFailureListener(null)
+        lottieView?.removeAnimatorListener(lottieStartListener)
+        appBarLayout?.removeOnOffsetChangedListener(headerCollapseListener)
+        // A new view starts with an animation that was never paused, so neither flag may carry over.
+        isHeaderCollapsed = false
+        isLottiePausedByCollapse = false
         // A null token removes every pending callback and message, including the 2000 ms Lottie
         // post, so none of them runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
@@ -179,6 +223,50 @@
     override fun onStop() {
         super.onStop()
         viewModel?.stopLobbyPolling()
+    }
+
+    /**
+     * Works out from the app bar's scroll range and offset whether the header is fully collapsed,
+     * and pauses or resumes the header animation when that changes. The offset runs from 0, fully
+     * expanded, down to -totalScrollRange, fully collapsed.
+     */
+    private fun onHeaderOffsetChanged(totalScrollRange: Int, verticalOffset: Int) {
+        // The range is 0 until the app bar is laid out; an unmeasured header is not collapsed.
+        val collapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange
+
+        // Offsets arrive many times during a scroll, but only a change of state matters here.
+        if (collapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = collapsed
+
+        if (collapsed) {
+            pauseLottieForCollapse()
+        } else {
+            resumeLottieAfterCollapse()
+        }
+    }
+
+    /**
+     * Pauses the header animation if it is running under a collapsed header. The collapsed state
+     * is checked again because the header may have expanded since the call was posted.
+     */
+    private fun pauseLottieForCollapse() {
+        val lottieAnimationView = lottieView ?: return
+
+        if (isHeaderCollapsed && lottieAnimationView.isAnimating) {
+            lottieAnimationView.pauseAnimation()
+            isLottiePausedByCollapse = true
+        }
+    }
+
+    /**
+     * Continues the header animation from the frame it was paused at, but only if the collapse was
+     * what paused it.
+     */
+    private fun resumeLottieAfterCollapse() {
+        if (isLottiePausedByCollapse) {
+            isLottiePausedByCollapse = false
+            lottieView?.resumeAnimation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +309,11 @@
         triviaToolbar?.setInteraction(ZPLTriviaToolbarInteraction(this))
 
         appBarLayout?.addOnOffsetChangedListener(appBarOffsetListener)
+
+        // The first listener reacts to scrolling, the second to an animation that starts while the
+        // header is already collapsed; onDestroyView removes both.
+        appBarLayout?.addOnOffsetChangedListener(headerCollapseListener)
+        lottieView?.addAnimatorListener(lottieStartListener)
 
         // Anonymous provider that also implements ActionSnippetVR.Interaction, so the action
         // snippet renderer receives clicks through this same object.
@@ -464,6 +557,9 @@
                         )
                     )
                 } else {
+                    // The header no longer has an animation, so expanding it must not resume one
+                    // that an earlier collapse paused.
+                    isLottiePausedByCollapse = false
                     lottieAnimationView.visibility = View.GONE
                 }
             } ?: run {
